A timed result is awkward to carry through further work. The only ready-made way to derive one from another, copy, insists on the same value type, so turning a timed string into a timed number means unpacking both parts and rebuilding the pair by hand. Following up with a second timed step, or joining two timed results, also means adding the durations by hand, which is easy to forget. Callers should be able to do all three directly: a plain transformation keeps the duration, the other two sum them. A follow-up step that returns null should fail immediately with a clear message.

The class pairs a value of type T with a double duration, and both fields are public and final. What it offers for deriving a new pair is copy, which takes a T and a double and returns a TimedValue<T>. That suits replacing a value with another of the same type. It does not suit the most ordinary thing one does with a result, which is to turn it into something else.

Take a TimedValue<String> holding "42" with duration 3.0. Today copy(42, 3.0) on it does not compile, because T is String. The caller has to write new TimedValue<>(Integer.parseInt(tv.getValue()), tv.getDuration()) and remember to pass the duration along. With mapValue, tv.mapValue(Integer::parseInt) gives a TimedValue<Integer> holding 42 with duration 3.0. The duration is passed through untouched, with no arithmetic on it.

The second gap is worse, because getting it wrong is silent. Suppose that the 42 above goes into another timed step which yields 84 with duration 1.5. By hand, the caller holds two pairs and must add 3.0 and 1.5. Returning the second pair as it is compiles without complaint and reports 1.5 for work that took 4.5. With andThen the step receives 42, and the outcome is 84 with duration 4.5. The sum is made in one place, so a chain of steps cannot drop an earlier duration.

The third case is two results that do not depend on each other. It can be expressed by nesting mapValue inside andThen, but that reads as if the second result came from the first. A static combine that takes both pairs and a two-argument function says what is meant. Joining "a" at 1.0 with "b" at 2.0 by concatenation gives "ab" at 3.0. I make it static because neither side is the main one, and because each side can then have its own value type. It adds the durations, so it describes steps run one after the other. For steps run in parallel a sum would be the wrong figure, and the comment on the method should make the sequential meaning plain.

I considered loosening copy so that it accepts another value type. It is public, its signature may be relied on elsewhere, and it would still leave the caller to pass the duration and do the adding. Leaving copy alone and putting the new operations beside it is the safer route. I also considered having mapValue measure the time its function takes. The class has no clock, and the double field does not record a unit, so any measured figure would rest on a guess. Plain transformations therefore keep the duration as it is, and the comment says that the mapper's own time is not counted. Whoever wants that time included can return a timed result and use andThen.

The missing unit matters for adding as well. Nothing in the pair can detect that one duration is in seconds and another in nanoseconds. Probably every producer in the program uses one unit, but the type does not enforce it. I put that condition on the duration field itself, since that is where someone building a pair will look. A runtime check is not possible with only a double to go on.

On nulls, the value is an ordinary reference and I do not want to forbid null where the constructor accepts it. All three operations hand the stored value to the function as it stands, null included, and a mapper or combiner may return null as the new value. A step passed to andThen is different: it must return a pair, because there is otherwise no duration to add. Without a check, reading a field of the null result would still throw, but without saying whose fault it is. Objects.requireNonNull with the message "step returned null" points at the step.

On numbers, the sum follows ordinary double arithmetic. A NaN duration on either side makes the total NaN, and an infinite one stays infinite unless it meets the opposite infinity or NaN. Rounding means that grouping three durations differently can change the last digits, so a test over fractional durations should compare with a tolerance. Exceptions thrown by the supplied functions go straight to the caller, and the original pair cannot be damaged because its fields are final.

Tests should pin down that mapValue changes the type and keeps 3.0, that andThen gives 84 and 4.5 for the example above, and that combine passes its arguments in order and gives "ab" with 3.0. Further cases are a null value reaching the mapper, a step returning null raising a NullPointerException with the stated message, and the source pair still holding its old value and duration afterwards. The existing constructors, accessors and copy keep their signatures and bodies, so present callers are unaffected. The opening comment needs a sentence on the new ability, and two function types and Objects need importing.

@@ -1,12 +1,21 @@
 /*
  * Holds an immutable value paired with a double duration, with equality, hashing and copying based
- * on both fields.
+ * on both fields. A timed value can also be carried through further steps, which change the value and
+ * either keep the duration or add the duration of the other step to it.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 @i8g
 @qof(version = "1.3")
 public final class TimedValue<T> {
+    /**
+     * The time that goes with the value. No unit is recorded here, so timed values that are chained
+     * or combined must all use the same one.
+     */
     public final double duration;
     public final T value;
 
@@ -20,6 +29,18 @@
      */
     public TimedValue(Object obj, double d, DefaultConstructorMarker marker) {
         this((T) obj, d);
+    }
+
+    /**
+     * Joins two results that were timed one after the other. The combiner gets both values, and the
+     * two durations are added.
+     */
+    @shg
+    public static <A, B, R> TimedValue<R> combine(TimedValue<? extends A> first,
+            TimedValue<? extends B> second, BiFunction<? super A, ? super B, ? extends R> combiner) {
+        // Example: ("a", 1.0) and ("b", 2.0) joined by concatenation give ("ab", 3.0).
+        R combined = combiner.apply(first.value, second.value);
+        return new TimedValue<>(combined, first.duration + second.duration);
     }
 
     public final T component1() {
@@ -47,6 +68,17 @@
         return this.value;
     }
 
+    /**
+     * Returns the mapped value, possibly of another type, paired with this same duration. The time
+     * spent in the mapper itself is not counted.
+     */
+    @shg
+    public final <R> TimedValue<R> mapValue(Function<? super T, ? extends R> mapper) {
+        // Example: ("42", 3.0) mapped with Integer::parseInt gives (42, 3.0).
+        R mapped = mapper.apply(this.value);
+        return new TimedValue<>(mapped, this.duration);
+    }
+
     public final double getDuration() {
         return this.duration;
     }
@@ -54,6 +86,19 @@
     @shg
     public final TimedValue<T> copy(T value, double duration) {
         return new TimedValue<>(value, duration);
+    }
+
+    /**
+     * Feeds the value to a further timed step and returns that step's value with the sum of both
+     * durations.
+     *
+     * @throws NullPointerException if the step returns null, as there is then no duration to add
+     */
+    @shg
+    public final <R> TimedValue<R> andThen(Function<? super T, ? extends TimedValue<? extends R>> step) {
+        // Example: (42, 3.0) followed by a step that returns (84, 1.5) gives (84, 4.5).
+        TimedValue<? extends R> next = Objects.requireNonNull(step.apply(this.value), "step returned null");
+        return new TimedValue<>(next.value, this.duration + next.duration);
     }
 
     @Override
